The shared helpers for the special-car tests fail with too little to go on. A wait that runs out names only what it waited for, not what the screen or backend showed at that moment. A coupon row that opens nothing ends in a bare null pointer error. Tapping a text that nothing listens to passes silently, and tapping a visible view without a resource id fails while its message is being built. Failures should say what the test saw, a tap that reaches nothing should fail, and a view without an id should be tappable. Passing waits stay as they are.

These helpers carry most of the waiting and tapping for the ride tests, so the quality of a failure in a concrete test depends on what they say. Today most of them say what was expected and leave out what was there instead. Someone reading a failed build then has to rerun the test with extra output to learn whether the list was empty, the wrong screen opened or the app showed an error toast.

The waits are the most common case. `refreshListsTheNewerOrder`, `connectSocket`, `chooseCoupon`, `dialog` and `next` all hand `waitUntil` a short description and a condition. The description is fixed before the wait starts, so it cannot include the state at the end. When "the newer order listed" never comes true, the failure cannot tell a list that still shows only "西单" from one that has gone blank, although `visibleTexts(host)` is exactly what the condition has just examined.

I want the state read at the moment the wait fails, not before. Putting `visibleTexts(host)` into the description string would be shorter, but it would record the screen as it was before the wait, which is misleading. So I wrap the wait in a private helper, `waitTelling`, which takes a second lambda for the state and calls it only from the catch branch. A wait that succeeds never evaluates that lambda, so it polls the same condition under the same description as before.

The helper catches `Throwable` on purpose. `waitUntil` probably signals a timeout with an `AssertionError`, but that still has to be checked, and I do not want the extra detail to depend on it. The new `AssertionError` starts with the message of the caught error and keeps that error as its cause, so the original stack trace survives. If a condition throws by itself, for example from the cast to `DialogFragment` in `dialog`, the failure type becomes `AssertionError`, with the cast error as the cause. For a test that is still a failure, and a better described one.

What counts as useful state differs by wait. For the order lists and the coupon list it is the visible texts plus the last toast, since a load that goes wrong probably announces itself in a toast. For the socket it is the list of backend calls and whether `WebSocketBackgroundWorker` is running, which separates a worker that has stopped from one that runs without "SOCKET 05" ever arriving. For a dialog it is the fragments the manager holds, each with its class and tag, because a dialog shown under another tag looks exactly like a missing one today.

`next` has a second weak spot after its wait. It compares `type.name` with `intent.component?.className` without a message, so an implicit intent gives an expected class name against null and hides the action that was started. Including the screen that opened it and the intent itself in the message fixes that. The comparison itself stays as strict as it is.

In `chooseCoupon`, `peekNextStartedActivityForResult()` returns null when the tapped row started nothing, and the next line reads `request.requestCode` from it. Take the ride test that passes `R.id.view_order_underway_order_wait_pay_coupon_info_bg` and 23. If that row opens nothing, the present lines end in a `NullPointerException`. With the new lines the failure says that tapping `view_order_underway_order_wait_pay_coupon_info_bg` opened no screen for a result, followed by the texts on the screen and the last toast. The request code check also names the row, so a mismatch with 23 is no longer just two bare numbers.

`tapText` has the opposite problem, because it can fail to report anything. It climbs from the view showing the text to the nearest ancestor with a click listener, but the loop also stops when the parent is no longer a `View`. At that point it calls `performClick()` on a top view that has no listener, nothing happens, and the test goes on until some later check fails for an apparently unrelated reason. I make that case fail at once. This is the one place where a test that passes today could start to fail, and only if it taps a text with no listener anywhere above it, which is a tap that tests nothing.

`tapShown` breaks on its own message. The string passed to `assertTrue` is built before the check, and `getResourceEntryName` throws `Resources.NotFoundException` for a view whose id is `View.NO_ID` or generated at run time. A perfectly visible `TextView` without an id therefore fails with a resource error today. With a name lookup that falls back to the class name, the same view passes the check and is clicked after the usual 600 ms pause.

When the view really is not shown, the message should also say why. `isShown` is false if the view or any ancestor is not visible, or if the chain of parents ends without a window. I walk the same chain upwards and report the first view that is not `VISIBLE`, or the missing window if every one is visible. For `end_address_area` inside a hidden panel, today's message is only "end_address_area is not shown"; the new one goes on to name the panel. The reason is computed on passing taps too, but that is a short walk up the parents and cannot throw for lack of an id.

I keep the new helpers private, because they exist only to word failures, and subclasses such as the taxi tests then cannot clash with them. No existing signature changes, so calls like `tapShown(host.findViewById(R.id.end_address_area))` and `dialog(screen, tag)` compile as they do now. I leave the result intent that `chooseCoupon` hands back alone, since judging its content belongs to the tests that use it.

If these helpers get tests of their own, three cases are worth pinning down. A visible view without an id can be tapped and its listener runs. A text with no listener above it makes `tapText` fail. A wait on a condition that never holds fails with a message that contains the texts on the screen at the end of the wait, not those from its start.

@@ -73,11 +73,13 @@
         backend.state.newOrder(user, serviceType, status, mapOf("origin" to "天安门", "destination" to "西单"))
         val host = launch(FragmentActivity::class.java)
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, list).commitNow()
-        waitUntil("the order listed") { visibleTexts(host).contains("西单") }
+        waitTelling("the order listed", { describeScreen(visibleTexts(host)) }) { visibleTexts(host).contains("西单") }
         backend.state.newOrder(user, serviceType, status, mapOf("origin" to "天安门", "destination" to "北京大学"))
         // As a pull to refresh does.
         ViewModelProvider(list)[CommOrderListViewModel::class.java].loadPage(1)
-        waitUntil("the newer order listed") { visibleTexts(host).containsAll(listOf("北京大学", "西单")) }
+        waitTelling("the newer order listed", { describeScreen(visibleTexts(host)) }) {
+            visibleTexts(host).containsAll(listOf("北京大学", "西单"))
+        }
     }
 
     /** The order screen as the home panel opens it after a publish. */
@@ -92,7 +94,9 @@
         // The socket's address comes with the settings the app fetches at start.
         app.data.cache.GlobalSettings.updateSocketConfig(backend.state.socketHost, "/websocket")
         WebSocketBackgroundWorker.getInstance().start()
-        waitUntil("the order socket") { "SOCKET 05" in calls() }
+        waitTelling("the order socket", {
+            "worker running: ${WebSocketBackgroundWorker.isRunning()}, backend calls: ${calls()}"
+        }) { "SOCKET 05" in calls() }
     }
 
     @After
@@ -113,10 +117,16 @@
     /** Taps [row] of the order [screen] to pick a coupon, picks the user's coupon and hands it back under [requestCode]; returns the list's intent. */
     fun chooseCoupon(screen: Activity, row: Int, requestCode: Int): android.content.Intent {
         tapShown(screen.findViewById(row))
+        val rowName = screen.resources.getResourceEntryName(row)
         val request = shadowOf(screen).peekNextStartedActivityForResult()
-        assertEquals(requestCode, request.requestCode)
+            ?: throw AssertionError(
+                "tapping $rowName opened no screen for a result, ${describeScreen(texts(screen.window.decorView))}"
+            )
+        assertEquals("the request code of the screen $rowName opened", requestCode, request.requestCode)
         val coupons = next(screen, CouponListActivity::class.java)
-        waitUntil("the coupon listed") { visibleTexts(coupons).contains("立减券") }
+        waitTelling("the coupon listed", { describeScreen(visibleTexts(coupons)) }) {
+            visibleTexts(coupons).contains("立减券")
+        }
         tapText(coupons, "立减券")
         tapShown(coupons.findViewById(cn.seldenor.modulepersonal.R.id.back_icon))
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(coupons).resultIntent)
@@ -125,7 +135,10 @@
 
     /** The dialog fragment shown by [activity] under [tag], once it is on screen. */
     fun dialog(activity: androidx.fragment.app.FragmentActivity, tag: String): View {
-        waitUntil("the dialog $tag") {
+        waitTelling("the dialog $tag", {
+            val fragments = activity.supportFragmentManager.fragments.map { "${it.javaClass.simpleName} tagged ${it.tag}" }
+            "fragments: $fragments, ${describeScreen(texts(activity.window.decorView))}"
+        }) {
             (activity.supportFragmentManager.findFragmentByTag(tag) as androidx.fragment.app.DialogFragment?)?.view != null
         }
         return (activity.supportFragmentManager.findFragmentByTag(tag) as androidx.fragment.app.DialogFragment).requireView()
@@ -133,9 +146,11 @@
 
     /** The screen [from] opened, which must be a [T]. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        waitUntil("${type.simpleName} opened") { shadowOf(from).peekNextStartedActivity() != null }
+        waitTelling("${type.simpleName} opened", { describeScreen(texts(from.window.decorView)) }) {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent.component?.className)
+        assertEquals("the screen ${from.javaClass.simpleName} opened with $intent", type.name, intent.component?.className)
         return launch(type, intent)
     }
 
@@ -146,15 +161,50 @@
         // A row reacts to taps on its item view: the tap goes to the nearest view that listens.
         var target: View = view
         while (!target.hasOnClickListeners() && target.parent is View) target = target.parent as View
+        if (!target.hasOnClickListeners()) {
+            throw AssertionError("no view from ${nameOf(view)} upwards listens for a tap on \"$text\"")
+        }
         target.performClick()
         waitUntil("click handled") { true }
     }
 
     fun tapText(activity: Activity, text: String) = tapText(activity.window.decorView, text)
 
+    /**
+     * Waits as [waitUntil] does, and on a failure also tells [state]: what the test saw when the wait ended.
+     * [state] is read only then, so a wait that succeeds never asks for it.
+     */
+    private fun waitTelling(what: String, state: () -> String, done: () -> Boolean) {
+        try {
+            waitUntil(what) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("${e.message ?: e}; ${state()}", e)
+        }
+    }
+
+    /** The texts [shown] by a screen and the last toast, for a failure message. */
+    private fun describeScreen(shown: Any?) = "texts: $shown, last toast: ${toastText() ?: "none"}"
+
+    /** The id name of [view], or its class when its id is not one of the resources. */
+    private fun nameOf(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        view.javaClass.simpleName
+    }
+
+    /** Why [view] is not shown: the nearest hidden view from it upwards, or no window around it. */
+    private fun whyNotShown(view: View): String {
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return when (hidden) {
+            null -> "it is in no window"
+            view -> "it is hidden itself"
+            else -> "${nameOf(hidden)} around it is hidden"
+        }
+    }
+
     /** Taps [view] as a user does: it must be on screen, and not within the app's double-tap guard. */
     fun tapShown(view: View) {
-        assertTrue("${view.resources.getResourceEntryName(view.id)} is not shown", view.isShown)
+        assertTrue("${nameOf(view)} is not shown: ${whyNotShown(view)}", view.isShown)
         Thread.sleep(600)
         view.performClick()
         waitUntil("click handled") { true }
